The round download view shows how far along it is only through the length of its arc. A ring at 90 looks much like a ring at 95, and a user waiting on it cannot read off a number. We want screens to be able to ask the view to show the current percentage as text inside the ring while it is showing progress. It must be off by default so existing screens look the same. An empty ring should stay bare, and the tick and cross should not share their space with a number. Screens should call setPercentVisible(boolean) for this.

In the progress state, onDraw turns the progress field into a sweep of 360f * progress / 100 starting at -90 degrees, and that arc is the only thing that tells the user how far along things are. The value is known exactly, and getProgress() hands it to any caller, but the picture only gives an angle to estimate. Near the end of the range the estimate is poor: the door list calls updateProgress(99), which leaves a gap of just 3.6 degrees in the ring.

A screen could put a TextView over the ring and feed it from getProgress(), but then each screen has to keep the label in step with every change of progress and hide it again whenever a tick or cross appears. The view already knows its progress, its state and its colour, and it repaints after each change, so the number belongs here. Since onDraw builds the whole picture from the fields each time, one more boolean field fits the existing pattern without any extra bookkeeping.

I make it a switch that starts as false. The door list already uses this view in its rows and has not asked for text, so it must get the same drawing as today until it opts in. setPercentVisible stores the flag and calls invalidate(), exactly as setCircularColor stores its colour and calls invalidate(). A matching isPercentVisible sits beside it, in the same spirit as getProgress(). I considered a layout attribute, but that needs a declared styleable outside this class, and a setter is how the colour is configured already.

The text is drawn only in the branch that draws the progress arc. The success and failure marks occupy the middle of the ring, so a number there would collide with them, and for a failure it would also compete with the message that something went wrong. Putting the call in the last branch gives that separation for free, with no extra state check. After reset() the arc comes back with whatever progress was last set, and the number comes back with it, so the two can never disagree.

Zero needs a decision. The class comment says clearProgress() empties the ring, and the door list uses clearProgress() together with reset(), probably to bring a row back to rest. Writing "0%" on every idle row would turn a quiet ring into something that looks like a stalled download. I therefore write nothing when progress is 0. The cost is that updateProgress(0) also shows no number until the first percent arrives, which I accept, because the view keeps no separate notion of idle versus just started. The setter's comment says so plainly.

For colour I reuse circularColor instead of adding another option. The door list switches that colour between two values, and a label in a fixed colour would clash with at least one of them. Following the ring means setCircularColor keeps the whole progress picture consistent, and its comment has to mention the percentage now. The text gets its own Paint, because the mark paint is set up for stroking with a thick line and would produce blurred, outlined digits. The new paint keeps the default fill style and only needs centred alignment.

Size should follow the view, as the tick does with its points given as fractions of the radius. Half the radius is a comfortable text size: a 36 dp radius gives 18 dp text, and the longest string, "100%", should be about 45 dp wide in an ordinary font, well within a 72 dp diameter. Centred alignment handles the horizontal position, but drawText takes a baseline, so passing cy directly would put the digits too high. I shift the baseline by half the sum of ascent and descent. With an ascent of -17 and a descent of 4.5 the baseline lands 6.25 below the centre. The text size must be set before those metrics are read.

Taking concrete values, progress 25 today gives a 90 degree arc and nothing else. With the switch on it gives the same 90 degree arc plus "25%" in the centre, and with the switch off it is the present picture. Progress 99 gives a 356.4 degree arc both ways, and the switch adds "99%". At 0 the sweep is 0 and no text is drawn in either setting.

The string is built on each draw as the progress followed by a percent sign. That is a small allocation, but this view is redrawn when something changes and runs no animation of its own here, so caching the text would add a second copy of the progress to keep in step for little gain. I keep the drawing in a small private method so that the branch in onDraw stays as easy to read as the others.

A test with a recording canvas should pin down that a new view draws no text at 25, that turning the switch on draws "25%" once in the ring's colour, and that turning it off again removes it. It should also check that nothing is written at 0, after showSuccess() or after showFailure(), and that reset() following a failure at 40 brings back "40%". The exact baseline is better judged by eye on a device, since font metrics vary.

@@ -1,6 +1,8 @@
 /*
  * Draws a faint full track ring and, on top of it, either a progress arc or a closed coloured ring
- * with a mark, chosen by state. The setters change only progress, state or colour and then call
+ * with a mark, chosen by state. In the progress state the percentage can be written inside the
+ * ring; that is off until setPercentVisible(true), and at 0 nothing is written, so an emptied ring
+ * stays bare. The setters change only progress, state, colour or the percent switch and then call
  * invalidate(); onDraw builds the whole picture from those fields each time. updateProgress clamps
  * its input and returns the view to the progress state, showSuccess forces progress to 100, and
  * showFailure leaves progress as it was, so after reset() the arc shows whatever progress was last
@@ -20,6 +22,7 @@
 /**
  * A round progress mark: a ring that fills with the progress (0 to 100), then a tick for success
  * or a cross for failure. reset() goes back to the bare ring; clearProgress() empties the ring.
+ * With setPercentVisible(true) the progress is also written as a percentage inside the ring.
  */
 public class FreshDownloadView extends View {
 	private static final int STATE_PROGRESS = 0;
@@ -29,9 +32,11 @@
 	private int progress;
 	private int circularColor = 0xFF2BAE5E;
 	private int state = STATE_PROGRESS;
+	private boolean percentVisible = false;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
 	private final Path path = new Path();
 
@@ -52,12 +57,28 @@
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(stroke);
 		markPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The percentage keeps the default fill style; a stroked paint would only outline the digits.
+		percentPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** The colour of the progress ring and of the success tick. */
+	/** The colour of the progress ring, of the percentage inside it and of the success tick. */
 	public void setCircularColor(int color) {
 		circularColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the progress is also written as a percentage inside the ring. Off by default.
+	 * Nothing is written while the progress is 0, nor while the tick or the cross is shown.
+	 */
+	public void setPercentVisible(boolean visible) {
+		percentVisible = visible;
+		invalidate();
+	}
+
+	/** Whether the percentage is switched on, even if the present state or progress hides it. */
+	public boolean isPercentVisible() {
+		return percentVisible;
 	}
 
 	public int getProgress() {
@@ -141,6 +162,22 @@
 			// The arc starts at the top (-90 degrees) and runs clockwise; progress 25 sweeps 90
 			// degrees.
 			canvas.drawArc(ring, -90, 360f * progress / 100, false, progressPaint);
+			// An empty ring stays bare, so a view at rest does not read "0%".
+			if (percentVisible && progress > 0) {
+				drawPercent(canvas, cx, cy, half);
+			}
 		}
 	}
+
+	/** Writes the progress in the middle of the ring, in the colour of the arc. */
+	private void drawPercent(Canvas canvas, float cx, float cy, float half) {
+		percentPaint.setColor(circularColor);
+		// The text size is a fraction of the radius, so the number grows and shrinks with the view;
+		// a 36 dp radius gives 18 dp text.
+		percentPaint.setTextSize(half * 0.5f);
+		// drawText places the baseline, not the middle of the text. ascent() is negative, so this
+		// moves the baseline below the centre and the digits sit level with it.
+		float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+		canvas.drawText(progress + "%", cx, baseline, percentPaint);
+	}
 }
